When the verification list is replaced with an empty or null list after it has already shown entries, the screen does not change. The old images stay in the gallery, the old caption stays under them, and the placeholder preview stays hidden. An empty update should bring back the placeholder and clear the gallery and caption, so that withdrawn verifications no longer appear.

setProfileVer is public and is the entry point for feeding verification data into this fragment. For a non-empty list it hides preView and calls setGallery. That method rebuilds verType and imageUrl, installs a fresh adapter and sets an item-selected listener that copies the caption into description. For a null or empty list it does nothing at all. The comment above it says this keeps the preview visible and leaves the gallery without an adapter. That is true only until a non-empty list has been shown. Once a non-empty list has been shown, preView is GONE, the gallery still holds the old MyGalleryAdapter, and description still shows the last selected type name. A later empty update leaves all of that as it is. The fragment then keeps showing verifications that the data no longer contains.

Here is an example. First, a list with two entries arrives. The preview is hidden and two images and a caption appear. Then an empty list arrives. Today nothing changes, so the two images and the old caption remain. After the fix, the preview becomes visible again, the gallery has no adapter and therefore no items, and the caption is blank. A null list on the first call from onActivityCreated still ends with the preview visible, as before. The gallery, which was never filled, stays empty.

I want the empty case to put the views back into the state the comment describes. I'll add a small private method beside setGallery that undoes what setGallery does. It removes the selection listener, sets the gallery adapter to null, clears the scale-in animation, drops adapter, verType and imageUrl, empties description and makes preView visible again. setProfileVer calls it in an else branch. I considered only toggling preView back to VISIBLE. That would leave the old images behind the placeholder and a stale caption, and verType would still hold the old names for the old listener. Clearing everything makes a later non-empty update start from a clean state, and setGallery already rebuilds every piece, including the listener.

I remove the listener before the adapter is cleared, so no selection callback can reach the discarded list while the gallery resets. AbsSpinner accepts a null adapter: it resets its list and reports that nothing is selected. That should be safe for CustomGallery, which is probably a plain Gallery subclass. Running the reset on the first null call from onActivityCreated is harmless, because the views are freshly inflated. The non-empty branch is unchanged, so callers that pass data today see the same result. The comment on setProfileVer has to be rewritten, because it would otherwise describe the old behaviour.

A test should show a two-entry list, then an empty one. It should check that preView is visible, the gallery adapter is null and description is empty. It should then show a one-entry list again and check that the preview hides and the caption follows the selected item.

@@ -88,6 +88,21 @@
 		});
 	}
 	
+	/**
+	 * 清空认证中心信息, 恢复预览图
+	 */
+	private void clearGallery(){
+		// Detach the listener first so no selection callback reads the discarded captions.
+		gallery.setOnItemSelectedListener(null);
+		gallery.setAdapter(null);
+		gallery.clearAnimation();
+		adapter = null;
+		verType = null;
+		imageUrl = null;
+		description.setText("");
+		preView.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -103,11 +118,13 @@
 	}
 	
 	public void setProfileVer(List<ProfileVer> list){
-		// A null or empty list keeps the preview image visible and leaves the gallery without an
-		// adapter.
+		// A null or empty list shows the preview image again, leaves the gallery without an
+		// adapter and clears the caption, even if an earlier list had filled them.
 		if(list != null && list.size() > 0){
 			preView.setVisibility(View.GONE);
 			setGallery(list);
+		} else {
+			clearGallery();
 		}
 	}
 
